TileState spells out its "empty" state in three places: the field initialisers, recycle(), and the pool's reset hook. The reset hook does nothing, on the assumption that obtain() overwrites both fields. That assumption has a flaw. When obtain() fills an instance, it replaces whatever key the instance held without releasing it, so that GridPoint would never go back to its pool. The empty state and the rule for releasing a key should each live in exactly one place. Pool reset, recycle(), construction and obtain() should all use them, and what callers observe should not change.

Today the class has three views of what an empty TileState is. The field initialisers set `key` to null and `stage` to `TileStage.EMPTY`. recycle() reaches the same state by hand: it recycles the key if there is one, nulls it, and resets the stage. The pool's reset() is deliberately empty. Its comment says nothing needs resetting because obtain() overwrites both fields. These are three copies of one invariant, and one of them rests on reasoning that does not hold.

The flaw is in obtain(). It assigns `result.key = key.copy()` straight over whatever the acquired instance holds. If that instance still had a key, the old GridPoint would be dropped without `recycle()` and would never go back to its own pool. The "nothing to reset" comment hides this, because overwriting a field is not the same as releasing what it referred to. As the code stands, instances are probably always fresh from create(), so the leak is latent. But the pool hooks exist so instances can come back, and that path should be correct.

I want one private place that releases the key, one that defines the empty state, and one that fills an instance. A releaseKey() method holds the existing null-guarded block: recycle the key if present, then null it. clear() calls releaseKey() and sets the stage to EMPTY. assign(key, stage) copies the caller's point, releases any key the instance still holds, then stores the copy and the stage. recycle() becomes a call to clear(). The pool's reset() calls `object.clear()`, which a private method allows because the anonymous pool is nested in TileState. The constructor also calls clear(), so the stage field loses its initialiser and EMPTY is written in exactly one spot. The `key = null` initialiser stays. It matches the Java default and the field comment around it. clear() on a new instance is harmless because releaseKey() skips a null key.

I thought about inlining the release logic into assign() and clear() separately. That would just recreate the duplication I am removing. I also thought about having recycle() hand the instance back to the pool. That changes ownership semantics callers rely on: TileStateMap recycles the old state right after replacing it in its map, and nothing says that instance is dead afterwards. The recycle() javadoc states plainly that the instance is not returned to the pool, so that stays true and untouched.

Ordering inside assign() matters for one edge case. If a caller passes a null key, today `key.copy()` throws a NullPointerException before the instance is touched. By taking the copy first and releasing afterwards, the same exception is thrown at the same point and the instance keeps whatever it had. Releasing first would silently drop the old key on an exception path.

Two concrete runs. Take a fresh instance from create(), with `key` null and `stage` EMPTY, and a stage value s. Calling obtain(p, s) today gives key = copy of p and stage = s. The new path gives the same: the copy is made, releaseKey() sees null and does nothing, then the copy and s are stored. Now take an instance that already holds a key K with stage s1 and is filled again with (p, s2). Today the result holds copy-of-p and s2, and K is never recycled. With the new lines it holds the same values, and K.recycle() is called exactly once before the overwrite.

recycle() keeps its observable behaviour. The first call releases the key once and sets EMPTY. A second call finds `key` null, recycles nothing, and sets EMPTY again. getStage() after recycle() still returns EMPTY. ChunkScheduleCodec reads `getStage().getIndex()` and builds states through obtain(), and TileStateMap calls obtain() and recycle(), so none of their results change. No public or protected signature changes, and the protected constructor stays for any subclass.

A test should confirm several things. Obtaining and then recycling leaves the stage at EMPTY. Recycling twice releases the key only once. A new instance reports EMPTY without any field initialiser for the stage. obtain() with a null key still throws NullPointerException. If the pool API lets a test push an instance through reset(), the test should also check that a held key is recycled and the stage returns to EMPTY.

@@ -13,16 +13,16 @@
    * The instances stored in this pool can be acquired to avoid object creation overhead.
    */
   private static final ObjectPool<TileState> POOL = new ObjectPool<TileState>() {
-    // New instances start with a null key and stage EMPTY.
+    // New instances start in the empty state: no key and stage EMPTY.
     @Override
     protected TileState create() {
       return new TileState();
     }
 
-    // Nothing to reset, because obtain() overwrites both fields of every instance it hands out.
+    // Returns an instance to the empty state, releasing any key it still holds.
     @Override
     protected void reset(TileState object) {
-      // Do nothing
+      object.clear();
     }
   };
   /**
@@ -34,13 +34,14 @@
    * The TileStage object representing the current stage of the tile in a grid-based cache system
    * state machine.
    */
-  private TileStage stage = TileStage.EMPTY;
+  private TileStage stage;
 
   /**
    * Creates a new empty TileState instance. The TileState class represents the state of a tile in a
    * grid-based cache system.
    */
   protected TileState() {
+    clear();
   }
 
   /**
@@ -53,9 +54,7 @@
    */
   public static TileState obtain(GridPoint key, TileStage stage) {
     TileState result = POOL.acquire();
-    // Copying lets the caller recycle or reuse its own point right after this call.
-    result.key = key.copy();
-    result.stage = stage;
+    result.assign(key, stage);
     return result;
   }
 
@@ -64,13 +63,40 @@
    * The instance itself is not returned to the object pool.
    */
   public void recycle() {
-    // The null check means a second recycle() does not release the key again.
+    clear();
+  }
+
+  /**
+   * Stores a private copy of the given key and the given stage, releasing any key held before.
+   *
+   * @param key The GridPoint to copy into this TileState.
+   * @param stage The TileStage to store in this TileState.
+   */
+  private void assign(GridPoint key, TileStage stage) {
+    // Copying lets the caller recycle or reuse its own point right after this call.
+    GridPoint copy = key.copy();
+    releaseKey();
+    this.key = copy;
+    this.stage = stage;
+  }
+
+  /**
+   * Puts this TileState into the empty state: no key and stage EMPTY.
+   */
+  private void clear() {
+    releaseKey();
+    stage = TileStage.EMPTY;
+  }
+
+  /**
+   * Recycles the held key, if any, and forgets it.
+   */
+  private void releaseKey() {
+    // The null check means releasing twice does not recycle the key again.
     if (key != null) {
       key.recycle();
       key = null;
     }
-
-    stage = TileStage.EMPTY;
   }
 
   /**
